Unlocking an episode can end without the rest of the app ever hearing about it. If the unlock goes through but the following reload of the drama data fails, only the error load state is set: no dialog event and no result event, although the episode is now unlocked. A refused unlock posts no result event either, so listeners never receive a failed one. Every unlock answer should lead to exactly one result event with the true outcome, and a successful unlock should post its dialog event first even when the reload fails. Toasts and load states stay as they are.

The function gets an answer from the pay repository and leaves early in three situations before it reaches the events at the bottom. A non-zero code returns at once. Code 0 with isUseful false shows the 解锁失败！ toast and returns. A failed reload, meaning a non-zero code from fetchVideoDramaWorkThread, sets LoadState.ERROR and returns. None of these posts an UnlockResultEvent, so the result only goes out when both the unlock and the reload have worked.

The reload case is the worst of the three. By then the pay repository has already said yes, and the reload is a separate request that can fail for its own reasons. The screen gets an error state, but nothing says that the unlock itself succeeded. Anything that waits for the dialog or result event is left waiting, and a user could reasonably conclude that the unlock did not work.

The other two cases show the same gap from the other side. The result event starts with success set to false, with a comment calling that the default, and turns true only if the code is 0 and isUseful holds. But that code sits below the early returns, which have already filtered out every answer that would leave it false. The failure value therefore never reaches a listener. It matters because the Java side is fire and forget: RewardInteractionListener launches UnlockVideoCoroutine on the view model's scope and does nothing with the returned job in that statement, so state and events are how the outcome gets back.

The cause is that the event describes the unlock but is built after the reload. Its three fields, videoId, unlockType and success, depend only on the arguments and the pay response, all known as soon as unlockVideoWorkThread returns. So I build it there, using the same success condition as now, and let each exit post it. I prefer this to constructing an event in each branch with a hand-written true or false, because that would repeat the field assignments and invite the branches to drift apart. It also beats posting once right after the pay response, since on the good path the result would then arrive before the dialog event and before the reloaded data is published, which changes an order that listeners may rely on.

For the dialog event I draw the line at whether the unlock succeeded. Today it goes out only after a successful unlock, so sending it on a refusal would be a new meaning that I have no reason to introduce. On a failed reload the unlock did succeed, so I post it there, followed by the result, in the same order as on the good path. The error load state is set before both, just as the full path posts its events last. The guards and the toast keep their conditions and text; a non-zero code still shows no toast from this function.

Take videoId "12", dramaId "3" and unlockType 1, with a pay response of code 0 and isUseful true, then a reload that answers with code 500. Under the present lines loadState becomes ERROR and no event is posted. Under the new lines loadState becomes ERROR, then an UnlockDialogEvent goes out, then an UnlockResultEvent with videoId "12", unlockType 1 and success true. If instead the pay response has code 7, today nothing happens at all; afterwards one UnlockResultEvent with success false is posted, with no dialog event and no reload.

Some consequences deserve a look. Listeners will now see success false, probably for the first time from this function, so their failure branch should be checked for a message that would double up with the toast when isUseful is false. They may also receive success true while the episode list is still the old one, because the reload brought nothing. A listener that starts playback on success probably reads from that list, which has to be checked too. I still think the truthful result is right, since the error load state goes out beside it.

An exception thrown by either repository call would still leave the function without an event. I leave that alone: the code treats failure as a response code, and choosing an outcome for a thrown error is a separate question. The opening comment and the one above the reload check both describe the old behaviour, so they have to change as well.

A test should use fake repositories and record the posted events for four cases: non-zero pay code, code 0 without a useful result, a good unlock with a failed reload, and a good unlock with a good reload. The first two should give exactly one result event with success false and no dialog event. The last two should give the dialog event and then exactly one result event with success true, with the load state ERROR in the third case and SUCCESS in the fourth.

@@ -1,7 +1,9 @@
 /*
  * Asks the pay repository to unlock an episode, then reloads the drama data for the video. It
- * publishes the video info, episode list and current episode to the PlayVideoVM. It then posts an
- * UnlockDialogEvent followed by an UnlockResultEvent. UnlockVideoCoroutine wraps it for Java.
+ * publishes the video info, episode list and current episode to the PlayVideoVM. Whichever way it
+ * returns, it posts one UnlockResultEvent that tells how the unlock itself went. After a successful
+ * unlock an UnlockDialogEvent is posted before it, even if the reload fails. UnlockVideoCoroutine
+ * wraps it for Java.
  */
 package app.viewmodel
 
@@ -16,20 +18,40 @@
 
 suspend fun unlockVideoCoroutine(videoId: String, dramaId: String, viewModel: PlayVideoVM, unlockType: Int) {
     val unlockRspBean = PayRepository.instance.unlockVideoWorkThread(videoId, dramaId)
+    // 解锁结果事件只取决于解锁接口的响应，与后面的重新加载无关
+    // The result event carries the requested video id and unlock type along with the success flag.
+    // It is filled in here, before the reload, so that every exit below can post it.
+    val unlockEvent = UnlockResultEvent()
+    unlockEvent.videoId = videoId
+    unlockEvent.unlockType = unlockType
+    unlockEvent.success = false     // 默认失败
+    // 接口响应成功且解锁有效时，才把success设为true
+    if (unlockRspBean.code == 0 && unlockRspBean.isUseful) {
+        unlockEvent.success = true
+    }
+
     // 解锁失败
     val originRspBean = unlockRspBean
-    // A non-zero code returns with no toast, state change or event.
-    if (originRspBean.code != 0) return
-    // Code 0 without a useful result shows a toast and stops before anything is reloaded.
+    // A non-zero code posts the failed result, with no toast, state change or dialog event.
+    if (originRspBean.code != 0) {
+        viewModel.postEvent(unlockEvent)
+        return
+    }
+    // Code 0 without a useful result shows a toast, posts the failed result and stops before
+    // anything is reloaded.
     if (!originRspBean.isUseful) {
         ToastUtils.postToast("解锁失败！",false)
+        viewModel.postEvent(unlockEvent)
         return
     }
     // 解锁成功, 重新获取视频播放列表
     val rspBean = VideoRepository.instance.fetchVideoDramaWorkThread(videoId)
-    // If the reload fails, only an error load state is set and neither event is posted.
+    // If the reload fails, the episode is unlocked all the same: the error load state is set and
+    // both events are still posted, in the same order as after a good reload.
     if (rspBean.code != 0) {
         viewModel.loadState.value = LoadState.ERROR
+        viewModel.postEvent(UnlockDialogEvent())
+        viewModel.postEvent(unlockEvent)
         return
     }
     // 视频信息
@@ -53,15 +75,7 @@
     viewModel.postEvent(unlockDialogEvent)
 
     // 发送解锁结果事件
-    val unlockEvent = UnlockResultEvent()
-    // The result event carries the requested video id and unlock type along with the success flag.
-    unlockEvent.videoId = videoId
-    unlockEvent.unlockType = unlockType
-    unlockEvent.success = false     // 默认失败
-    // 接口响应成功且解锁有效时，才把success设为true
-    if (unlockRspBean.code == 0 && unlockRspBean.isUseful) {
-        unlockEvent.success = true
-    }
+    // The result was settled before the reload, so it is posted as it stands.
     viewModel.postEvent(unlockEvent)
 }
 
